The applicant list breaks when a response comes back but cannot be read, for example when a row lacks "user" or "apply_join_remark". On a first load the screen ends up blank with no retry. On load-more, the rows read before the bad one are added to the list anyway. The load-more spinner never stops, and the page counter stays advanced, so the rest of that page is never requested again. An unreadable response should be treated exactly like a failed request, and the list should stay as it was.

Every response goes through handleResult. The Error status is handled well. With flag 0 it shows the connect-fail view, which has a retry path through onRefresh. Any other flag undoes the increment that onLoadMore made to pageIndex and calls listView.stopLoadMore, so the same page is asked for again next time. The OK branch is different. It parses the JSON inside a try, and the catch for JSONException only prints the stack trace. The comment above the parseApplicants call already admits the consequence: rows parsed before the failure stay in applicants, and both updateAdapter and the footer handling are skipped.

The mutation happens because parseApplicants works directly on the field. On a first-page load it first replaces applicants with a new empty list, then adds each Circle as it goes. On load-more it appends to the existing list. A getJSONObject or getString that throws halfway through leaves the field changed with nothing to roll it back.

Here is a concrete case. A load-more for page 2 returns 20 rows, and the seventh lacks apply_join_remark. Today onLoadMore has already set pageIndex to 2. Six new applicants are appended to applicants, which is probably the same list object the adapter received on page 1, so they may show up on some later redraw. No notifyDataSetChanged is called, no footer text is set and stopLoadMore is never called, so the footer keeps spinning. The next load-more raises pageIndex to 3, and the other fourteen rows of page 2 are never fetched. A first-page load with a missing "Rows" key has its own failure. hideLoadingView has already run, so the user sees an empty screen with no connect-fail view and no retry.

I want an unreadable response to end exactly like an Error response. To do that without copying code, I move the Error handling into a private helper that takes the flag, and I call it both from the Error case and from the JSONException catch. I keep e.printStackTrace() in the catch. A response that parses but is empty still takes its current path, because JSONArray.length never throws.

The catch alone is not enough. By the time it runs, applicants may already hold half a page. So parseApplicants fills a local list first. Only after every row is read does it either make that list the new applicants (first-page load) or addAll it to the existing applicants (load-more), and then call updateAdapter. On success this gives the same result as today. Page 1 still gets a fresh list, later pages still grow the same list, and updateAdapter still runs once at the end. On failure nothing has touched applicants.

I considered catching the exception per row and skipping bad rows. That would quietly drop applicants an admin needs to act on, and the page-size check of fewer than 20 in handleResult would no longer match the number of rows shown. Retrying the whole page keeps the paging arithmetic simple.

For edge cases, the first-page failure path sets the list to VISIBLE before parsing and then shows the connect-fail view. That is the same state an Error with flag 0 leaves after a refresh of an already-shown list, so it is acceptable. The Finish status probably still arrives and stops the loading animation, and it should not hide the connect-fail view, though that is worth checking against LoadingLayout. The load-more failure path relies on onLoadMore having incremented pageIndex, and that holds because only onLoadMore passes a non-zero flag. The comment above the parseApplicants call becomes false and must be rewritten to say that a throw leaves applicants untouched and that the catch reports it.

With the new code, the page-2 example leaves applicants at its previous size and sets pageIndex back to 1. Load-more stops, and the next pull asks for page 2 again. A bad first page shows the connect-fail view. A test should feed a load-more response with one malformed row and assert three things: the applicant count is unchanged, stopLoadMore was called, and the following request uses the same page number. A second test should check that a first-page response without "Rows" shows the connect-fail view.

@@ -83,14 +83,7 @@
                 loadingLayout.showLoading();
                 break;
             case Error:
-                if (flag == 0)
-                    loadingLayout.showConnectFail();
-                else {
-                    // Undoes the increment from onLoadMore so the failed page is requested again
-                    // next time.
-                    pageIndex--;
-                    listView.stopLoadMore();
-                }
+                handleFailure(flag);
                 break;
             case OK:
                 loadingLayout.hideLoadingView();
@@ -114,9 +107,9 @@
                     }else{
                         listView.setVisibility(View.VISIBLE);
                         loadingLayout.hideLoadingView();
-                        // parseApplicants throws on a missing field. Rows parsed before that stay
-                        // in applicants, but its closing updateAdapter and the footer code below
-                        // are both skipped.
+                        // parseApplicants throws on a missing field before touching applicants;
+                        // the footer code below is then skipped and the catch reports the
+                        // failure like an Error status.
                         parseApplicants(array, trueOrFalse);
                         // Fewer than 20 rows mark the last page; for example, 20 rows keep
                         // load-more on and 13 rows turn it off.
@@ -133,11 +126,27 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that cannot be read is treated like a failed request.
+                    handleFailure(flag);
                 }
                 break;
             case Finish:
                 loadingLayout.stopLoadingAnim();
                 break;
+        }
+    }
+
+    /**
+     * flag 0 shows the connect-fail view; any other flag is treated as a failed load-more.
+     */
+    private void handleFailure(int flag) {
+        if (flag == 0)
+            loadingLayout.showConnectFail();
+        else {
+            // Undoes the increment from onLoadMore so the failed page is requested again
+            // next time.
+            pageIndex--;
+            listView.stopLoadMore();
         }
     }
 
@@ -147,10 +156,8 @@
         String avatar;
         String remark;
 
-        // Only a first-page load starts a new list; load-more appends to the existing one.
-        if (trueOrFalse)
-            applicants = new ArrayList<>();
-
+        // Rows go into a separate list first, so a bad row leaves applicants as it was.
+        List<Circle> parsed = new ArrayList<>();
         for (int i = 0; i < applicantArray.length(); i++) {
             JSONObject data = applicantArray.getJSONObject(i);
             JSONObject user = data.getJSONObject("user");
@@ -165,8 +172,13 @@
             circle.setContent(remark);//申请理由
             // Each applicant is stamped with the circle id from the intent, not from the response.
             circle.setId(getIntent().getStringExtra("group_id"));//圈子Id
-            applicants.add(circle);
-        }
+            parsed.add(circle);
+        }
+        // Only a first-page load starts a new list; load-more appends to the existing one.
+        if (trueOrFalse)
+            applicants = parsed;
+        else
+            applicants.addAll(parsed);
         updateAdapter();
     }
 
